The failed-download test only checks that the update_failed toast appears. It never checks that the app then stays away from the package installer. An app that shows the toast but still opens the installer on a file that never finished downloading would pass. The test should also fail when any installer intent is started after a failed download.

Today `aFailedDownloadIsToldToTheUser` publishes a newer release and accepts the offer through `accept`. It then marks the returned request as `STATUS_FAILED` and waits for the toast carrying `R.string.update_failed`. That is its only check. The happy path does more: in `downloaded` it drains the intents started from `main` inside a `waitUntil` and keeps the last one whose action is `ACTION_VIEW`. The failure path has no matching check. The installer step is exactly what a failed download must not reach, so a regression where the completion handler reports the failure and then goes on to `ACTION_VIEW` the missing or partial apk would go unnoticed.

To check the failure case I need the same drain logic without the waiting. Right now that logic lives inside a lambda and writes into a one-element array, so the failure test cannot use it. I'll move it into a small static helper, `lastInstallIntent(main)`. It polls `shadowOf(main).getNextStartedActivity()` until the result is null and returns the last `ACTION_VIEW` intent, or null if there was none. `downloaded` then waits for `(install[0] = lastInstallIntent(main)) != null`. Copying the loop a second time would also work, but the two checks would then be free to drift apart on what counts as "the installer". With one helper, the positive and negative assertions mean the same thing.

The waiting behaviour in `downloaded` stays the same. The old lambda kept `install[0]` across polls. Once a poll found an intent it returned true, and `waitUntil` stopped. In the new form, a poll that finds an intent assigns it and returns true. A poll that finds nothing assigns null and returns false, and that can only happen before any `ACTION_VIEW` intent was seen. Suppose one poll drains a settings screen and then an `ACTION_VIEW` intent. Both forms end with `install[0]` holding the view intent, and the type and FileProvider URI asserts run on it as before.

In the failure test, the new assertion runs after `waitForToast` returns. By then the app has handled the failed request, so any installer launch tied to that handling should already be recorded. The helper drains everything started from `main` up to that point, including the main screen's own start-up intents, and asserts that none of them is `ACTION_VIEW`. Take a failed request where the app only toasts. Today's test passes, and so does the new one, because the helper returns null. Now take an app that toasts and then starts `ACTION_VIEW` on `app-release.apk`. Today's test still passes, but the new one fails on `assertNull`. The comment above the failed-status line describes the toast as the failure's whole effect, so I'll extend it to say the installer must not be started.

`assertNull` is already imported and `Intent` is already imported, so no new imports are needed. Nothing outside this file calls these private helpers, and the existing checks stay as strict as they are.

@@ -117,20 +117,24 @@
         assertTrue(new String(served, StandardCharsets.UTF_8).contains(desc));
 
         Intent[] install = new Intent[1];
-        TestSupport.waitUntil("the installer", () -> {
-            Intent next;
-            // Drains every started intent and keeps the ACTION_VIEW one, so other screens started
-            // along the way do not hide it.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-            }
-            return install[0] != null;
-        });
+        TestSupport.waitUntil("the installer", () -> (install[0] = lastInstallIntent(main)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // the downloaded file, shared through the app's FileProvider
         assertEquals("content://com.brinevik.box.fileprovider/download/app-release.apk", install[0].getData().toString());
+    }
+
+    /** The last installer (ACTION_VIEW) intent started from the main screen so far, or null if none was started. */
+    private static Intent lastInstallIntent(MainActivity main) {
+        Intent install = null;
+        Intent next;
+        // Drains every started intent and keeps the ACTION_VIEW one, so other screens started
+        // along the way do not hide it.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                install = next;
+            }
+        }
+        return install;
     }
 
     @Test
@@ -179,9 +183,12 @@
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The request is marked failed in place of being downloaded, and that alone must
-            // produce the update_failed toast.
+            // produce the update_failed toast and must not start the installer.
             accept(main, downloads, desc).setStatus(DownloadManager.STATUS_FAILED);
             TestSupport.waitForToast(main.getString(R.string.update_failed));
+            // Once the failure has been told, nothing may have been handed to the installer,
+            // neither a missing nor a partial apk.
+            assertNull(lastInstallIntent(main));
         } finally {
             publish(current, "1.0", "当前版本");
         }
